The profile form's unit handling is only tested in half of its cases. The EMI screen is checked only in months, and the rate finder only in years. A regression that stores the tenure in the wrong unit on the untested path would pass. Both missing paths need coverage.

Two screens lead into the new-profile form and prefill its tenure. `emiDetailsProfileAndShare` checks the EMI screen's `button_profile` only in the default month mode: rate "12", tenure "12", `months` selected. `interestRateFinderYearsReachTheProfileAsYears` checks the finder's `create_profile` only after the month toggle has switched to years: tenure "5", `years` selected.

Each screen therefore has one unit path with no test. The unit travels through the static `MainActivity.tenureInYears` flag as well as the screens' own toggles. That makes it easy for a screen to pass the months-converted value, or the wrong radio state, on the path nobody exercises. For example, in years mode the EMI screen might send "60" with months selected instead of "5" with years.

I could fold the extra clicks into the existing tests. Both already navigate away, though, and reusing that state would tangle the static flag with what is being checked. Two small, separate tests keep each path independent. I place each next to its counterpart on the same screen.

The EMI test switches to years with `year_button` and types 500,000 at 8.5% for 5. That input already gives 10,258.27 in `emiInMonthsAndInYears`. It then opens the profile and expects the form as typed: rate "8.5", tenure "5", with `years` selected. Today nothing asserts this.

The finder test stays in the default unit. It types the 12-month EMI of 8,884.88 on 100,000, calculates and creates a profile. It expects tenure "12" with `months` selected. Its assertions mirror the years test, so it checks only the tenure field and the radio state. I do not assert the fragment type there, because the existing finder test does not check it either.

Neither test relies on state left over from another test. Each starts from its tile, and the month case relies on months being the default, as the other tests already assume.

@@ -95,6 +95,19 @@
 		assertEquals("12", text(R.id.interestRate));
 		assertEquals("12", text(R.id.loanTenor));
 		assertTrue(view(R.id.months).isSelected());
+	}
+
+	@Test
+	public void emiProfileInYearsKeepsTheUnit() {
+		tile(R.id.emiCalculator);
+		click(R.id.year_button);
+		typeLoan("500000", "8.5", "5");
+		// In years mode the profile form receives the tenure as typed, not converted to 60 months.
+		click(R.id.button_profile);
+		assertTrue(current() instanceof EmiProfileFragment);
+		assertEquals("8.5", text(R.id.interestRate));
+		assertEquals("5", text(R.id.loanTenor));
+		assertTrue(view(R.id.years).isSelected());
 	}
 
 	@Test
@@ -212,6 +225,19 @@
 	}
 
 	@Test
+	public void interestRateFinderMonthsReachTheProfileAsMonths() {
+		tile(R.id.simpleCalculator);
+		// Without the toggle the finder stays in months, and the profile must say so.
+		type(R.id.principal_amount, "100000");
+		type(R.id.emi, "8884.88");
+		type(R.id.tenure_months, "12");
+		click(R.id.calculate);
+		click(R.id.create_profile);
+		assertTrue(view(R.id.months).isSelected());
+		assertEquals("12", text(R.id.loanTenor));
+	}
+
+	@Test
 	public void eligibility() {
 		tile(R.id.emiEligibility);
 		type(R.id.grossIncome, "50000");
